Turning a rule parameter into its display text does more work than the result needs. A parameter that is only fixed text, as a host name usually is, still gets copied through a buffer to produce a string it already holds. A parameter with an attribute path starts from a small synchronized buffer that has to grow for quite ordinary texts. Rule actions can carry many parameters, so this adds up wherever their texts are assembled. Make the conversion cheap in both cases. The resulting text must stay exactly as it is today, character for character.

Today toString creates a StringBuffer with no capacity for every parameter, appends preText if there is one, and then, if attribute holds at least one OID, adds the path in angle brackets with dots between the names. Finally it turns the buffer into a new String. The output is right; the cost is in how it gets there.

The clearest waste is in parameters without a path. These are not an odd corner: the conversion from old action templates builds the host parameter with a null attribute and also appends a trailing text-only parameter, and the command execution action creates its default local host the same way. For all of them the answer is preText itself, yet the present code copies it into a buffer and then copies it out again.

Take a parameter with preText "localhost" and a null attribute. At present nine characters go into a fresh buffer and then into a second String with the same content. With an early return the method hands back preText directly and allocates nothing. String is immutable, so sharing that instance is safe. If preText is null, or the path is an empty array, the result has to follow what the buffer gives now: an empty string for a null text, and the bare text for an empty path. So the early return covers both a null and a zero-length attribute, and maps a null preText to "".

For parameters with a path, the buffer begins with the default room of 16 characters. With preText "-user " and a path whose two names are Caller and Name, the result is "-user <Caller.Name>", which is 19 characters, so even this short case outgrows the buffer while the second name is being appended. A long command line fragment makes it grow once for the text and probably again for the path. If I reserve the text length, two brackets and 16 characters per path element, the same example starts with 6 + 2 + 32 = 40 and never grows. The final string is still the same 19 characters.

I considered resolving all names first and summing their lengths for an exact size. That needs an extra array for each call and a second pass, and it would have to take special care of an attribute whose name is null, which append currently writes out as "null". An estimate keeps a single pass and leaves that behaviour alone. If names run longer than the estimate, the builder simply grows as it does now, so a wrong guess costs a little time and never correctness.

Keeping the finished text in a field looks tempting, but I don't want it. The names come from AppObjectModel at the time of the call, and a stored text could go stale if an attribute's name changes there. The lookup per path element therefore stays. The buffer itself never leaves the method except into a private helper, so the locking that StringBuffer does on each append buys nothing and StringBuilder is enough.

The loop also tests on every round whether a dot is due. Since a non-empty path is certain after the early return, I can write the first name directly and let the loop start at the second, always with a dot in front. That puts the name lookup in two spots, so it moves into a small private method that keeps the same fallback: when no attribute info is found, the OID's own string form is used. This is mostly for clarity, and the gain from it alone is tiny.

A test should pin the text rather than the speed: text only, null text with no path, an empty path array, a path of one element and one of two, a null text with a path, and an OID without attribute info. Each should give exactly what it gives today. For the text-only case it can also assert that the returned string is the very one getPreText gives, which fixes the absence of a copy without measuring time. No signature changes, so callers need no adjustment.

@@ -20,6 +20,9 @@
 	public static final String REVISION = "$Revision: 1 $";
 
 	private static final int CLASSVERSION = 1;
+
+	/** Room reserved in the display text for one attribute name and its separator. */
+	private static final int NAME_CAPACITY = 16;
 
 	private int ordering;
 	private String preText;
@@ -104,24 +107,25 @@
 
 	/**
 	 * The text followed by the attribute path in angle brackets, e.g. "-user &lt;Caller.Name&gt;".
+	 * Without an attribute path it is the text alone, or an empty string if there is no text.
 	 */
 	public String toString()
 	{
-		StringBuffer buffer = new StringBuffer();
+		if (attribute == null || attribute.length == 0)
+			return preText != null ? preText : "";
+
+		int textLength = preText != null ? preText.length() : 0;
+		StringBuilder buffer = new StringBuilder(textLength + 2 + attribute.length * NAME_CAPACITY);
 		if (preText != null)
 			buffer.append(preText);
-		if (attribute != null && attribute.length > 0)
+		buffer.append('<');
+		appendName(buffer, attribute[0]);
+		for (int i = 1; i < attribute.length; i++)
 		{
-			buffer.append('<');
-			for (int i = 0; i < attribute.length; i++)
-			{
-				if (i > 0)
-					buffer.append('.');
-				AppAttributeInfo info = AppObjectModel.getAttributeInfo(attribute[i]);
-				buffer.append(info != null ? info.getName() : String.valueOf(attribute[i]));
-			}
-			buffer.append('>');
+			buffer.append('.');
+			appendName(buffer, attribute[i]);
 		}
+		buffer.append('>');
 		return buffer.toString();
 	}
 
@@ -148,4 +152,13 @@
 	{
 		return super.hashCode();
 	}
+
+	/**
+	 * Appends the name of the attribute, or its OID if the attribute is not known.
+	 */
+	private static void appendName(StringBuilder buffer, AppOID id)
+	{
+		AppAttributeInfo info = AppObjectModel.getAttributeInfo(id);
+		buffer.append(info != null ? info.getName() : String.valueOf(id));
+	}
 }
